Dictation keeps the microphone open until someone ends it or the sixty-second limit is reached, even when the speaker finished long ago or never said anything. All that silence then goes off for transcription. Please make capture end by itself about two seconds after the speaker goes quiet, then transcribe as usual without most of the trailing silence. If nobody speaks within about ten seconds, end capture and report NO_MATCH rather than transcribing. Short noises and pauses within a sentence should not end it early. Ending by hand, stop requests and the sixty-second limit should behave as they do today.

The capture loop has two ways to finish normally: provider.recording turns false, or the stream reaches 1920000 bytes, which is 60 s at this format. Neither of them depends on what is being recorded. A person who asks a four-word question and then waits is still being recorded for the rest of the minute unless something outside clears the flag.

The information needed to do better is already at hand. Each chunk with data gets a level on a 0..12 scale, which goes to MultiHelper.addSample and is then forgotten. I can use that same number to judge whether a chunk is speech or quiet, so there is no second analysis of the samples, and the level display and the end-of-speech decision cannot disagree about how loud a chunk was.

The second half of the problem shows after the loop. The only check on content is audio.length == 0, which a working microphone in a silent room never satisfies, because silence is still bytes. So a capture with no speech at all is launched as a StartVoiceSession job, and the user probably waits for a transcription of nothing. A capture that ends because nobody spoke needs to take the NO_MATCH route instead.

I want the limits expressed in bytes, not in chunks or wall-clock time. The chunk size is minBufferSize, which the device chooses, so a count of chunks would mean a different wait on each phone. A clock would also count time in which the recorder delivers nothing. Bytes actually read are exact: 32000 of them make one second. The existing cap is already a byte count, and writing it as sixty times that figure keeps its value at 1920000 while putting all limits in one unit.

For the threshold I take level 4 as the start of speech, an RMS of about 164. The comments beside the level calculation put an RMS of 120 at about 1.3 and an RMS of 1000 at the clamp of 12, so faint room noise falls below the line and ordinary close speech lands well above it. An adaptive noise floor would cope better with loud surroundings, but it needs a calibration period and more state. With a fixed line, a noisy room simply never counts as quiet, and capture then runs on to a manual finish or the cap, just as it does now.

One loud chunk should not count as someone speaking, since a tap on the phone is loud too. I therefore require a tenth of a second of loud audio, 3200 bytes, added up over the capture. I prefer a sum to an unbroken run because real words have gaps between syllables, and missing a short answer costs more than accepting a few knocks: the first throws the user's words away, while the second only sends a dull recording onward.

Once speech is established, any loud chunk resets the quiet stretch to zero, however short it is. That keeps pauses for breath or thought inside a sentence safe as long as they stay under two seconds. The price is that a click during the final silence postpones the end by up to two seconds, which I accept.

Take chunks of 1280 bytes, 40 ms each, and a speaker who is loud for 40 chunks and then silent. Under the present lines the loop keeps reading until the flag is cleared, or until 1500 chunks have made up the full 1920000 bytes, and all of it is handed on. Under the new lines the quiet stretch reaches 64000 bytes after 50 silent chunks, so capture ends at 115200 bytes, 3.6 s in. Trimming takes off the 64000 quiet bytes and gives 16000 back, so 67200 bytes go to transcription.

With the same chunk size and nothing but silence, today's loop again runs to the cap if left alone, and the result is sent off. With the change, loud audio never reaches 3200 bytes, the total reaches 320000 after 250 chunks, and capture ends at ten seconds. The callback then receives NO_MATCH with the text "No speech detected." and no job is launched.

When the tracker decides that capture is over, I clear provider.recording and leave the loop. Clearing it without touching stopRequested is probably what a manual finish does as well, since the code after the loop goes on to transcription only when no stop was requested. The cap leaves the flag alone at the moment, and I keep it that way. Whether anything else watching the flag expects to be told about an automatic end still has to be checked in the provider.

The order after the loop matters. The stopRequested check has to stay first, so that a stop arriving in the same instant as the automatic end still discards everything without a callback. The no-speech check comes next, then the existing check for an empty capture, and only then the trimming. An automatic end always has bytes behind it, so it never produces the "No audio captured." message.

Trimming applies only when the tracker has finished. If the user ends the capture earlier, the quiet stretch is still under its limit and the whole recording goes through unchanged. It also means a quiet speaker who finishes by hand before ten seconds is not rejected by my threshold. Half a second of quiet stays after the last loud chunk because word endings fade below the line, and cutting right at it could clip a final consonant. As the quiet stretch is at least 64000 bytes and only 16000 are kept, the trimmed length is always shorter than the recording.

I put the counting into a small private class inside this one and not into three more locals in the loop. The loop is already deep, and the code after it needs the same answers: whether capture finished by itself, whether speech was heard and how long the useful part is. Fields on the coroutine would work too, but this state belongs to a single run, so an object created next to the buffer suits it better. It also sees only chunks that carried data, because it is fed where the level is reported.

Tests should pin down the boundaries with made-up levels and chunk sizes. After speech, 63999 quiet bytes must not finish and 64000 must; without speech, the same holds for 319999 and 320000 bytes in total. A loud chunk in mid-silence has to restart the wait, and loud audio under 3200 bytes must still lead to NO_MATCH. A stop request together with an automatic end must stay silent, and a manual finish before any limit must pass on every byte.

@@ -2,10 +2,12 @@
  * Records microphone audio on a coroutine, reports a loudness level for each chunk read, and
  * passes the finished recording on for transcription. invokeSuspend opens a 16 kHz mono 16-bit
  * AudioRecord, then appends chunks to a growing byte stream while the provider's recording flag
- * stays true. A failure in setup or capture clears that flag and reports AUDIO_ERROR through the
- * callback. Once the loop has started, the recorder is stopped and released on every exit. If
- * capture ends without a stop request and holds audio, a StartVoiceSession job is launched on the
- * provider's scope.
+ * stays true. Capture also ends by itself, and clears that flag, once the speaker has gone quiet
+ * or has not spoken at all for a while. A failure in setup or capture clears the flag as well and
+ * reports AUDIO_ERROR through the callback. Once the loop has started, the recorder is stopped and
+ * released on every exit. If capture ends without a stop request and holds audio, a
+ * StartVoiceSession job is launched on the provider's scope, unless capture ended because nobody
+ * spoke, which is reported as NO_MATCH.
  */
 package speech;
 
@@ -24,6 +26,7 @@
 import internal.SuspendLambda;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,37 @@
 import result.ResultKt;
 
 public final class AudioCaptureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * One second of 16 kHz mono 16-bit audio. The limits below are lengths in bytes, so they mean
+     * the same time whatever chunk size the device reports.
+     */
+    private static final int BYTES_PER_SECOND = 32000;
+    /**
+     * The longest capture, 60 s.
+     */
+    private static final int MAX_CAPTURE_BYTES = BYTES_PER_SECOND * 60;
+    /**
+     * The level, on the 0..12 scale, from which a chunk counts as loud. Level 4 is 46 dB below
+     * full scale, an RMS of about 164.
+     */
+    private static final float SPEECH_LEVEL = 4.0f;
+    /**
+     * Loud audio, added up over the capture, needed before it counts as speech and not as a knock.
+     */
+    private static final int MIN_SPEECH_BYTES = BYTES_PER_SECOND / 10;
+    /**
+     * Unbroken quiet after speech that ends the capture.
+     */
+    private static final int END_SILENCE_BYTES = BYTES_PER_SECOND * 2;
+    /**
+     * How much is recorded while waiting for speech that does not come.
+     */
+    private static final int NO_SPEECH_BYTES = BYTES_PER_SECOND * 10;
+    /**
+     * Quiet left in place after the last loud chunk, so that a fading word ending is not cut.
+     */
+    private static final int KEPT_SILENCE_BYTES = BYTES_PER_SECOND / 2;
+
     /**
      * The scope value handed to create; it is set only on the copy that create returns.
      */
@@ -111,19 +145,21 @@
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] buffer = new byte[minBufferSize];
+        SpeechTracker tracker = new SpeechTracker();
         try {
             record.startRecording();
             // The capture state is published only after startRecording has returned without
             // throwing.
             ReadAloudCaptureController.setCaptureState(ReadAloudCaptureState.RECORDING);
-            // At most 60 s of 16 kHz 16-bit mono audio
-            while (provider.recording.get() && stream.size() < 1920000) {
+            // At most 60 s of 16 kHz 16-bit mono audio, and less when the tracker ends it below
+            while (provider.recording.get() && stream.size() < MAX_CAPTURE_BYTES) {
                 // The cap is checked before each read, so the stream can overshoot it by up to one
                 // chunk of minBufferSize bytes.
                 int read = record.read(buffer, 0, minBufferSize);
                 if (read > 0) {
                     stream.write(buffer, 0, read);
-                    // RMS of the little-endian 16-bit samples, mapped to a 0..12 level
+                    // RMS of the little-endian 16-bit samples, mapped to a 0..12 level that is both
+                    // reported and used to tell speech from quiet
                     double sum = 0.0d;
                     int sampleCount = 0;
                     // Reads byte pairs low byte first, and stopping at read - 1 drops a trailing
@@ -147,6 +183,13 @@
                     }
                     // Also runs for a one-byte read, which holds no sample and reports level 0.
                     MultiHelper.addSample(level);
+                    tracker.accept(level, read);
+                    if (tracker.isFinished()) {
+                        // Only the recording flag is cleared. stopRequested stays as it is, so the
+                        // audio is still passed on below.
+                        provider.recording.set(false);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -167,6 +210,11 @@
         if (provider.stopRequested.get()) {
             return unit;
         }
+        // Capture gave up waiting for speech, so there is nothing worth transcribing.
+        if (tracker.isFinished() && !tracker.heardSpeech()) {
+            callback.finishLoad(RecognitionError.NO_MATCH, "No speech detected.");
+            return unit;
+        }
         byte[] audio = stream.toByteArray();
         Intrinsics.checkNotNull(audio);
         // An empty capture is reported as NO_MATCH instead of being sent for transcription.
@@ -174,10 +222,58 @@
             callback.finishLoad(RecognitionError.NO_MATCH, "No audio captured.");
             return unit;
         }
+        // The silence that ended the capture is mostly dropped. A capture ended in any other way
+        // is passed on whole.
+        if (tracker.isFinished()) {
+            audio = Arrays.copyOf(audio, tracker.trimmedLength());
+        }
         // Transcription runs as a separate job on the provider's scope and is kept in
         // provider.transcribeJob, so this coroutine returns as soon as that job is launched.
         provider.transcribeJob = BuildersKt.launch(provider.scope, null, null, new StartVoiceSession(callback, provider, (List) candidateIds, locale, settings, null, audio), 3);
         return unit;
     }
 
+    /**
+     * Follows the level of each chunk in one capture and decides when the speaker has finished, or
+     * has failed to start.
+     */
+    private static final class SpeechTracker {
+        private int totalBytes;
+        private int loudBytes;
+        /**
+         * Length of the quiet stretch at the end of the audio seen so far.
+         */
+        private int quietBytes;
+
+        void accept(float level, int byteCount) {
+            totalBytes += byteCount;
+            if (level >= SPEECH_LEVEL) {
+                loudBytes += byteCount;
+                // Any loud chunk restarts the wait, so a pause inside a sentence is harmless.
+                quietBytes = 0;
+            } else {
+                quietBytes += byteCount;
+            }
+        }
+
+        boolean heardSpeech() {
+            return loudBytes >= MIN_SPEECH_BYTES;
+        }
+
+        boolean isFinished() {
+            if (heardSpeech()) {
+                return quietBytes >= END_SILENCE_BYTES;
+            }
+            return totalBytes >= NO_SPEECH_BYTES;
+        }
+
+        /**
+         * Length of the audio up to shortly after the last loud chunk. Only meaningful once speech
+         * was heard and the tracker has finished, when the quiet stretch exceeds the part kept.
+         */
+        int trimmedLength() {
+            return totalBytes - quietBytes + KEPT_SILENCE_BYTES;
+        }
+    }
+
 }
